Biome loading can fail on a biome that has no name. When a loading biome reports no name, the biome check still asks each feature's biome set whether it contains that missing name. Immutable sets such as those from Set.of answer that with an exception. This aborts the handler partway through and probably breaks loading of that biome.

Unnamed biomes should be handled deliberately. They should get the features meant for every biome, never the ones limited to listed biomes, and they should never throw. The documentation should state this rule.

The handler runs once per loading biome and walks every recorded FeatureRegistration. Its test is `registration.biomes() == null || registration.biomes().contains(event.getName())`. When the set is null the feature is added everywhere. Otherwise the biome's name is looked up in the set. The event's name is not guaranteed: Forge documents BiomeLoadingEvent's name as nullable. A biome that comes in without a registry key reaches this handler with a null name.

What happens then depends on the set implementation. A HashSet quietly answers false to contains(null). The immutable sets from Set.of, and probably also List.of-style collections, throw NullPointerException for a null argument. The GENERATE_BIOMES constants on the feature classes are most likely built that way, though that still has to be checked. If they are, the first feature with a biome list throws out of addFeaturesToBiomes. None of the later registrations in the list are processed for that biome, and the exception escapes into Forge's biome loading. So the result is either a crash or a biome whose features stop partway down the declared order.

The intended behaviour follows from the existing contract. A null biome set means "every biome", so an unnamed biome should still receive those features. A non-null set means "only these named biomes". A biome without a name cannot be one of them, so the answer must be a plain false and never a lookup. That keeps the documented meaning for both named and unnamed biomes. It also keeps the order of registrations and still calls the placed-feature supplier once per match.

I move the matching rule into the FeatureRegistration record as a small `appliesTo(ResourceLocation)` method. The rule then sits next to the field whose null has a special meaning. The handler reads `event.getName()` once into a local and asks each registration whether it applies. I considered two other ways. One is an extra `event.getName() != null` clause in the existing condition. The other is returning early from the handler when the name is null. The first works, but it makes an already dense condition harder to read, and the null-set rule stays buried in the loop. The second is wrong: it would also drop the all-biome features from unnamed biomes, which the null-set contract promises to add. Wrapping contains in a try/catch would hide the same problem for every other set type.

Take two examples. A biome named minecraft:plains, with a registration whose set is Set.of(minecraft:plains), matches today and still matches: the name is non-null and contained, so the placed feature is added to its stage. A biome with a null name and the same registration throws NullPointerException from contains today. With the new rule it gets false and is skipped. A registration with a null set yields true for that unnamed biome, both today (the first operand short-circuits) and afterwards. So the only behaviour that changes is the case that used to throw.

There are three comments to fix so none of them go false. The file header says the placed form is added "to the biomes it names as every biome loads". It should add that unnamed biomes only receive the all-biome features. The handler's javadoc describes the old inline condition and needs the unnamed-biome case. The record's javadoc should document the new method's contract. Nothing else in the file touches the name. Registration, the REGISTRY field that the mod's main class registers on the event bus, and the field order all stay as they are.

A test should pin down three things. It needs a registration with a Set.of biome list and an event whose name is null, and it should check that no exception escapes and nothing is added to that stage. It needs a registration with a null set under the same null-named event, and it should check that the feature is still added. It needs a named biome inside and outside the set, to confirm that the ordinary cases behave as they do now.

One edge case remains: an empty, non-null set. It matches nothing before and after, because contains on an empty set is false for any non-null name. A null name now short-circuits before the lookup, so that case cannot throw either.

@@ -1,6 +1,7 @@
 /*
  * Registers five world-generation features and adds each one's placed form to the biomes it names
- * as every biome loads. register() queues the Feature supplier in REGISTRY and also records a
+ * as every biome loads. A biome that loads without a name only receives the features meant for
+ * every biome. register() queues the Feature supplier in REGISTRY and also records a
  * FeatureRegistration holding the generation step, the biome set and the placed-feature supplier.
  * addFeaturesToBiomes later walks those records in the order the fields are declared.
  */
@@ -51,12 +52,14 @@
 	/**
 	 * Fires on the Forge bus once per loading biome. A null biome set matches every biome;
 	 * otherwise the biome's name must be in the set, and the placed-feature supplier is called
-	 * again for each match.
+	 * again for each match. The event's name may be null; such a biome matches only the
+	 * registrations whose biome set is null and is never looked up in a set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(biomeName)) {
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 			}
 		}
@@ -67,5 +70,16 @@
 	 * read only when a biome loads, so its holder need not exist at registration time.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when this feature belongs in the named biome. A null biomes set matches every
+		 * biome, including one without a name. A non-null set never matches a null name, and the
+		 * set is not asked about it, because immutable sets such as Set.of throw on contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
